Fragments built on BaseNewFragment can only ask for the loading dialog immediately. When an operation finishes within a fraction of a second, the dialog appears and vanishes again, which users see as a flicker. A fragment should be able to ask for the loading dialog only if the work is still running after a delay it chooses. Hiding the dialog, showing it immediately, or destroying the fragment's view before then must drop the delayed one. Overlapping delayed requests must not keep postponing the dialog. Existing immediate show and hide calls must keep working as they do now.

The loading dialog has one entry point today, showWaitDialog, and its only parameter is cancelable. A fragment calls it when slow work starts and calls hideWaitDialog when the result arrives. There is no way to say that the work may turn out to be fast, so the dialog is requested at the very start in every case.

That is awkward for work with varying duration, such as a request that sometimes gets its answer almost at once. Suppose the answer arrives 120 ms after the start. With the present lines, showWaitDialog runs at 0 ms and hideWaitDialog dismisses the dialog at 120 ms, so the user sees a modal window flash up and go. A fragment can only avoid this by keeping its own timer, and it then has to cancel that timer on every path that ends the work.

The base class is the right place for this, because it already owns waitDialog and both calls that control it. I add showWaitDialogDelayed, which takes the delay in milliseconds and the same cancelable option. The caller still finishes with hideWaitDialog, so the pairing that the header comment describes also holds for the delayed form.

I considered adding a delay parameter to showWaitDialog itself. Kotlin callers would still compile with a default value, but the JVM signature would change, and a Java caller that passes only a boolean would break. A separate function leaves the existing signature alone. VoipCallFragment, VoipGroupCallFragment and VoipGroupCreateFragment all extend this class, and whatever show and hide calls they make need no change.

For the timing I use a Handler on the main looper. Posting through the fragment's view is the obvious alternative, but the view can be null when work starts early in the fragment's life. A coroutine would also do, but it would bring in a dependency that this class has no other reason to use. The handler is lazy, so a fragment that never asks for a delay never creates one.

When the delay is over, the runnable simply calls showWaitDialog. This matters because the host activity may have started finishing in the meantime, and showWaitDialog already skips showing when the activity is finishing or destroyed. Going through the same function means that those checks run at the moment the dialog would appear, not at the moment it was requested. It also keeps the creation of the dialog and its registration with the lifecycle in one place.

hideWaitDialog needs the most care. At present it only acts on an existing waitDialog, through waitDialog?.let. If the dialog has not been created yet, that does nothing, and a delayed request would still fire after the work is done, leaving a loading dialog that nobody hides. So hideWaitDialog now cancels the pending request first and then dismisses as before. The cancellation sits outside the let block because it has to work while waitDialog is still null.

Take a delay of 300 ms as an example. If hideWaitDialog comes after 120 ms, the runnable is removed from the handler and the dialog never appears. If the work takes 900 ms, the dialog appears at about 300 ms and is dismissed at 900 ms. A dialog that appears at 300 ms and is hidden at 310 ms can still flash briefly. Preventing that would need a minimum display time, which would make hideWaitDialog late for every existing caller, so I leave it out.

Overlapping requests need a rule, because one fragment has one waitDialog. Restarting the delay on each call would be the simplest rule, but a series of calls could then postpone the dialog indefinitely while the user is waiting. I keep the earliest time instead. If one call at uptime 1000 asks for 300 ms and another at uptime 1200 also asks for 300 ms, their times are 1300 and 1500, and the dialog stays scheduled for 1300. The cancelable value comes from the latest call, so the newest request decides whether the user may dismiss the dialog.

To compare those times I need an absolute value, so I store the scheduled time next to the runnable. It comes from SystemClock.uptimeMillis, which is the clock that postAtTime expects. Wall clock time would be wrong here, because it can jump when the system time is adjusted.

An immediate showWaitDialog also clears whatever is pending. Otherwise an older delayed request could fire later and apply its own cancelable value over the one that was just requested. The call also clears the field when the runnable itself invokes showWaitDialog, so nothing stale is left after the dialog appears. For a fragment that never uses the delay, the field is null and the extra call has no effect.

The view can also go away during the delay, for instance when the fragment is replaced and put on the back stack. The activity is then still alive, so the activity check alone would let the dialog appear over a different screen. I override onDestroyView to cancel the pending request and then call the superclass. Subclasses that override it have to call super anyway, because the framework requires it. I do not dismiss a dialog that is already on screen there, since that would change what happens to immediate calls.

Two smaller cases remain. A delay of zero or less shows the dialog immediately, so a caller can pass a computed value without a special branch. A delayed call made while the fragment has no activity does nothing, which matches the early return in showWaitDialog. The pending field needs no locking, because the runnable runs on the main thread and the show and hide calls belong there as well. The header comment says that each show call adds the lifecycle observer, which is not true of a delayed call that gets cancelled, so I reword it.

A test should drive the main looper's clock and check the boundaries. A request for 300 ms that is hidden at 120 ms must leave waitDialog null on a fresh fragment, even after the clock has passed 300 ms. Without the hide, the dialog must appear once the delay is over. Two overlapping requests must keep the first time and use the second cancelable value. Destroying the view, or calling showWaitDialog directly, must leave nothing to fire later. A plain showWaitDialog followed by hideWaitDialog should be covered too, because that is the path existing fragments rely on.

@@ -2,12 +2,16 @@
  * Base fragment that builds on VisibilityFragment with toolbar helpers and two reusable dialogs.
  * The toolbar helpers work through the host activity's support action bar and fill a TextView with
  * id tvTitle. waitDialog and commonDialog are each created on first use and kept for the
- * fragment's life. Each show call adds the dialog as a lifecycle observer and each hide call
- * removes it, so show and hide calls are expected to pair up. The toolbar home item is handled as
- * a back press on the host activity.
+ * fragment's life. A dialog is added as a lifecycle observer when it shows and each hide call
+ * removes it, so show and hide calls are expected to pair up. The loading dialog can also be
+ * requested with a delay; hiding it or destroying the view before the delay is over drops the
+ * request. The toolbar home item is handled as a back press on the host activity.
  */
 package org.calnelor.ui.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -22,6 +26,16 @@
 
 abstract class BaseNewFragment : VisibilityFragment()  {
     open var waitDialog: LoadingDialog? = null
+
+    // Runs delayed loading requests on the main thread, where the show and hide calls belong too.
+    private val waitDialogHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed loading request that has not been carried out yet, or null if there is none.
+    private var pendingWaitDialog: Runnable? = null
+
+    // When pendingWaitDialog is due, in SystemClock.uptimeMillis() time. Only meaningful while
+    // pendingWaitDialog is set.
+    private var pendingWaitDialogTime: Long = 0L
 
     open var commonDialog: CommonDialog? = null
 
@@ -97,6 +111,9 @@
      * @param cancelable Boolean
      */
     fun showWaitDialog(cancelable: Boolean = false) {
+        // An immediate call replaces a delayed one, so an older request cannot fire later and
+        // overwrite cancelable.
+        cancelPendingWaitDialog()
         if(activity==null) return
         // Showing is skipped when the host activity is finishing or destroyed, so no dialog is
         // attached to a dying window.
@@ -114,10 +131,51 @@
     }
 
     /**
+     * 延迟显示loading
+     * 操作在延迟时间内完成时不会显示loading,返回数据后同样调用hideWaitDialog()
+     * @param delayMillis Long 延迟时间(毫秒),小于等于0时立即显示
+     * @param cancelable Boolean
+     */
+    fun showWaitDialogDelayed(delayMillis: Long, cancelable: Boolean = false) {
+        if(activity==null) return
+        if(delayMillis <= 0){
+            showWaitDialog(cancelable)
+            return
+        }
+        // Overlapping requests share one pending dialog. The earliest time wins, so repeated calls
+        // cannot keep postponing it, while cancelable comes from the latest call.
+        var showAt = SystemClock.uptimeMillis() + delayMillis
+        if(pendingWaitDialog != null){
+            showAt = minOf(showAt, pendingWaitDialogTime)
+        }
+        cancelPendingWaitDialog()
+        // The state of the host activity may change during the delay. showWaitDialog checks it
+        // at the moment the dialog would appear.
+        val pending = Runnable { showWaitDialog(cancelable) }
+        pendingWaitDialog = pending
+        pendingWaitDialogTime = showAt
+        waitDialogHandler.postAtTime(pending, showAt)
+    }
+
+    /**
+     * 取消尚未显示的延迟loading
+     */
+    private fun cancelPendingWaitDialog() {
+        pendingWaitDialog?.let {
+            waitDialogHandler.removeCallbacks(it)
+        }
+        pendingWaitDialog = null
+    }
+
+    /**
      * 隐藏loading
      * 在耗时操作时调用,数据返回时调用该方法
+     * 延迟显示的loading尚未出现时,调用该方法后不再显示
      */
     fun hideWaitDialog() {
+        // Must run even when waitDialog is still null: a delayed request may be waiting before the
+        // dialog has ever been created.
+        cancelPendingWaitDialog()
         waitDialog?.let {
             it.dismiss()
             // The dialog is unregistered but kept; the next showWaitDialog reuses it and registers
@@ -185,6 +243,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The activity can outlive this view, for example when the fragment goes to the back
+        // stack. A delayed loading dialog must not appear over the screen that follows.
+        cancelPendingWaitDialog()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             // The home-as-up arrow enabled in setToolbar lands here and is routed to the
